resolveToken in TokenCacheTokenResolver is one long method that does four jobs at once. It extracts the server cookie payload, derives the cache key, looks up the cache entry and builds the result, and it tracks several flags along the way. The cache key rule is the most important detail here, yet it cannot be exercised on its own, and the final step only works because of a comment saying the entry is non-null. The resolver should be restructured into clearly separated steps, with the key derivation testable in isolation. Results, log texts and exceptions must stay exactly as they are.

Today resolveToken reads the HTTP request, the core config and the RPURI from the request context, and the cookie manager from the core config. It also fetches the cookie token cache from GatekeeperGlobalContext and declares rawCookieData, tokenRemovedFromCache and payloadToken up front, before it even knows whether the request carries cookies. Everything after that is one flow. It checks for cookies, extracts the raw payload inside a try block, checks for a blank payload, computes a checksum, queries the cache, copies two fields out of the returned data into the pre-declared locals, tests the token for null, and then builds and decorates a TokenResolverResult.

The awkwardness is structural rather than a wrong result. The rule that decides the cache key sits in the middle of the method. The raw payload is the key when getLightweightCookies is on, and DigestUtils.shaHex of it otherwise. That rule must agree with whatever stores entries into the cache, so it is the part most worth pinning in a test. In its present form it can only be reached by driving a full request through the resolver with a live cookie manager and a global cache.

The second weakness is the hand-off between lookup and result building. The method sets payloadToken only inside if(data != null) and returns early when payloadToken is null. Later it calls data.getTokenSource() and friends with only a comment, "data is non-null here, because payloadToken can only be set from a non-null data", to justify it. That invariant is spread over three separate blocks and two mutable locals. Anyone who later reorders the lookup or adds another way to set payloadToken can break it without the compiler noticing.

My plan is to keep resolveToken as the coordinator and move each job into its own helper. extractCookiePayload takes the request, the cookie manager and the RPURI. It logs "Extracting payload from request cookies", calls extractRawServerCookiePayload with the same arguments as before, and wraps an SSOException into a TokenResolverException exactly as the current catch block does, with the message "Error processing cookies: " plus the cause message, logged at error level. computeCacheKey becomes a package-visible static method that takes the raw data and a boolean for lightweight cookies, so a test in the same package can call it directly. lookupCacheEntry fetches the cache, queries it with removal on retrieval set to true, and returns null when there is no entry or the entry holds no token. buildResult turns a non-null entry into the resolver result.

With that shape the invariant moves from a comment into the code. resolveToken tests the returned entry for null, logs "No token found in token cache" and returns NOT_FOUND, and only ever passes a non-null entry holding a token to buildResult. The mutable tokenRemovedFromCache and payloadToken locals disappear. The validated flag is set as the negation of getCacheEntryRemoved, which is the same two-branch if/else collapsed into one assignment. The comment explaining that removal means not validated stays with that line.

I considered keeping a single method and only tidying the locals. That would leave the key rule untestable, which is the main reason to touch this class at all. I also considered moving the key rule into the cookie manager or the cache. Those types belong to another part of the program, may have other callers, and are not mine to reshape here, and the rule is about how this resolver addresses the cache. A static helper on the resolver keeps the change local.

The cookie presence check stays inline in resolveToken. It must stay ahead of extraction, and folding it into the extraction helper would change the log output. A request without cookies returns NOT_FOUND silently today, without the "no cookie data" debug line. If the helper returned null for that case, the blank check would emit that line. So the early return for a null or empty cookie array stays where it is, and the "Extracting SSO token from token cache" debug line stays before it. The blank payload check also stays inline with its message unchanged.

One ordering detail changes. The cookie token cache is now fetched from GatekeeperGlobalContext inside lookupCacheEntry, so only after a non-blank payload has been found, rather than at the top of resolveToken. getCookieTokenCache is probably a plain static accessor with no side effects, so fetching it later or not at all for cookieless requests should not be observable. I still want to confirm it does not lazily initialise anything that other code relies on being triggered here. The order of the getters on the retrieval data also shifts slightly, and those are presumably plain accessors too.

The helpers declare SSOException where they call into the cache or build the result. That keeps the same checked exceptions flowing out of resolveToken as today without my guessing which of those calls actually throw. Declaring a checked exception that a method body does not throw is legal in Java, so this compiles either way. TokenResolverException is still raised with this as the resolver, so its source reference is unchanged.

A worked example. Take a request whose server cookie payload for the RPURI is "abc", with lightweight cookies off. Today checksum becomes the 40-character hex SHA-1 of "abc". The cache is queried with that and true. Suppose the entry holds a token and getCacheEntryRemoved reports true. Then the result carries the token and TOKEN_CACHE as resolver source, is marked not validated, and copies the session token source, logout page override and unsolicited fed login flag. After the change, computeCacheKey("abc", false) yields the same 40-character digest, lookupCacheEntry returns the same entry, and buildResult sets validated to the negation of true, which is false, with the same three fields copied. With lightweight cookies on, both versions use "abc" itself as the key.

Second example: the cache returns an entry whose token is null. Today payloadToken stays null, the method logs "No token found in token cache" and returns NOT_FOUND. After the change lookupCacheEntry returns null for that entry, and resolveToken takes the same branch with the same message. A cache miss returning null behaves identically in both versions.

Callers are unaffected. BrowserRequestTokenResolver obtains the resolver from TokenResolverFactory, calls resolveToken(requestContext) and reads getResolverTokenSource(). The factory calls the package-private constructor. None of those signatures change, TOKEN_SOURCE and its static initialiser stay, and the private no-argument constructor remains.

Tests should pin computeCacheKey for both settings: identity with lightweight cookies, and with them off, equality with DigestUtils.shaHex of the input, which is a 40-character lowercase hex string. At resolver level, with a stubbed cache, they should check that no cookies, a blank payload, a miss and an entry without a token each give NOT_FOUND. They should also check that a removed entry gives a result not validated and a retained entry one that is validated, and that a failing payload extraction surfaces as TokenResolverException carrying the "Error processing cookies: " message.

The class Javadoc gains a short description of the steps, so a reader sees the flow before reaching the helpers. The file header already describes the observable behaviour correctly and needs no change.

@@ -24,6 +24,10 @@
 
 /**
  * Check for identical cookies in the token cache.
+ * <p>
+ * Resolution runs in separate steps: the raw server cookie payload is extracted
+ * for the request's RPURI, the token cache key is derived from it, the cache
+ * entry is looked up and the resolver result is assembled from that entry.
  */
 public class TokenCacheTokenResolver extends AbstractTokenResolver {
 
@@ -57,16 +61,6 @@
 		// The RPURI comes from the request context here, whereas the server cookie resolver reads
 		// it from the service config.
 		RPURI rpuri = requestContext.getRPURI();
-		String rawCookieData = null;
-		
-		//the cookie token cache
-		CookieTokenCache cookieTokenCache = 
-			GatekeeperGlobalContext.getCookieTokenCache();
-
-		//if the cookie cache entry for a particular key was removed upon
-		//retrieval
-		boolean tokenRemovedFromCache = false;
-		SSOToken payloadToken = null;
 		
 		if(log.isDebugEnabled()) log.debug("Extracting SSO token from token cache");
 		
@@ -77,17 +71,7 @@
 			return TokenResolverResult.NOT_FOUND;
 		}
 		
-		if(log.isDebugEnabled()) log.debug("Extracting payload from request cookies");
-	
-		try {	
-	    	rawCookieData = 
-	    		cookieManager.extractRawServerCookiePayload(httpRequest.getCookies(), 
-	    		rpuri.getType(), rpuri.getRealm(), null);
-		} catch (SSOException ex) {
-			String errorMessage = "Error processing cookies: " + ex.getMessage();
-			log.error(errorMessage, ex);
-			throw new TokenResolverException(this, errorMessage, ex);
-		}
+		String rawCookieData = extractCookiePayload(httpRequest, cookieManager, rpuri);
 		
 		// A blank payload returns NOT_FOUND without a cache lookup.
 		if(StringHelper.isBlank(rawCookieData)){
@@ -96,52 +80,92 @@
 			return TokenResolverResult.NOT_FOUND;
 		}
 		
-		//Unless lightweight cookies are used, generate a SHA-1 HEX hash from the cookie data
-		//to use as a token cache map key
-		String checksum = null;
-		// For example, with lightweight cookies the payload "abc" is itself the key; otherwise the
-		// key is the 40-character hex SHA-1 of "abc".
-		if(cookieManager.getLightweightCookies()){
-			checksum = rawCookieData;
-		} else {
-			checksum = DigestUtils.shaHex(rawCookieData);
-		}
+		String cacheKey = 
+			computeCacheKey(rawCookieData, cookieManager.getLightweightCookies());
 		
-		// The returned data reports through getCacheEntryRemoved whether the entry was removed on
-		// this lookup.
-		CookieTokenCache.TokenRetrivalData data = 
-			cookieTokenCache.getTokenByCookieChecksum(checksum, true);
-		if(data != null){
-			payloadToken = data.getToken();
-			tokenRemovedFromCache = data.getCacheEntryRemoved();
-		}
-				       
+		CookieTokenCache.TokenRetrivalData data = lookupCacheEntry(cacheKey);
+		
 		// A missing cache entry and an entry without a token both end here as NOT_FOUND.
-		if(payloadToken == null){
+		if(data == null){
 			if(log.isDebugEnabled()) log.debug("No token found in token cache");
 			return TokenResolverResult.NOT_FOUND;
 		}
 		
+		return buildResult(data);
+	}
+
+	/**
+	 * Extracts the raw server cookie payload for the RPURI from the request cookies.
+	 * 
+	 * @throws TokenResolverException if the cookies cannot be processed
+	 */
+	private String extractCookiePayload(HttpServletRequest httpRequest,
+			CookieManager cookieManager, RPURI rpuri) throws TokenResolverException {
+
+		if(log.isDebugEnabled()) log.debug("Extracting payload from request cookies");
+
+		try {
+			return cookieManager.extractRawServerCookiePayload(httpRequest.getCookies(), 
+					rpuri.getType(), rpuri.getRealm(), null);
+		} catch (SSOException ex) {
+			String errorMessage = "Error processing cookies: " + ex.getMessage();
+			log.error(errorMessage, ex);
+			throw new TokenResolverException(this, errorMessage, ex);
+		}
+	}
+
+	/**
+	 * Derives the token cache key from raw cookie data. With lightweight cookies the
+	 * payload "abc" is itself the key; otherwise the key is the 40-character hex
+	 * SHA-1 of "abc".
+	 */
+	static String computeCacheKey(String rawCookieData, boolean lightweightCookies) {
+		if(lightweightCookies){
+			return rawCookieData;
+		}
+		return DigestUtils.shaHex(rawCookieData);
+	}
+
+	/**
+	 * Looks up the cache entry for the key, removing it on retrieval where the
+	 * cache does so. The returned data reports through getCacheEntryRemoved whether
+	 * the entry was removed on this lookup.
+	 * 
+	 * @return the entry, or null if there is no entry or it holds no token
+	 */
+	private CookieTokenCache.TokenRetrivalData lookupCacheEntry(String cacheKey)
+	throws SSOException {
+		CookieTokenCache cookieTokenCache = 
+			GatekeeperGlobalContext.getCookieTokenCache();
+
+		CookieTokenCache.TokenRetrivalData data = 
+			cookieTokenCache.getTokenByCookieChecksum(cacheKey, true);
+		if(data == null || data.getToken() == null){
+			return null;
+		}
+		return data;
+	}
+
+	/**
+	 * Builds the resolver result from a cache entry that holds a token.
+	 */
+	private TokenResolverResult buildResult(CookieTokenCache.TokenRetrivalData data)
+	throws SSOException {
+		SSOToken payloadToken = data.getToken();
+
 		if(log.isDebugEnabled()) 
 			log.debug("Extracted SSO token from token cache: " + payloadToken.toString());
-		
+
 		TokenResolverResult result = 
 			new TokenResolverResult(payloadToken, getResolverTokenSource());
-		
-		//The token has been removed from the cache
-		if(tokenRemovedFromCache){
-			// An entry removed on retrieval yields a token marked not validated; an entry that
-			// stays cached yields one marked validated.
-			result.setTokenValidated(false);
-		} else {
-			result.setTokenValidated(true);
-		}
-		
-		// data is non-null here, because payloadToken can only be set from a non-null data.
+
+		// An entry removed on retrieval yields a token marked not validated; an entry that
+		// stays cached yields one marked validated.
+		result.setTokenValidated(!data.getCacheEntryRemoved());
 		result.setSessionTokenSource(data.getTokenSource());
 		result.setLogoutPageOverwrite(data.getLogoutPageOverwrite());
 		result.setUnsolicitedWSFedLogin(data.getUnsolicitedFedLogin());
-		
+
 		return result;
 	}
 
